Computing dominators during SSA construction walks the dominator forest recursively, one Java stack frame per forest level. Functions with long chains of blocks, such as a loop whose body is thousands of straight-line blocks, can therefore need a very deep call stack just to compute immediate dominators. This may end in a StackOverflowError on threads with modest stacks. An iterative path-compression routine already exists in the class but nothing can reach it. Callers should be able to ask for the stack-safe strategy for such functions, with identical results. Existing callers must keep today's behaviour.

Inside computeIdoms, every semi-dominator query goes through find. find calls compress. compress is recursive: it reads v.ufParent, and if that parent has a forest parent of its own it calls itself on the parent. On the way back it shortcuts ufParent and keeps the label with the smallest semi preorder number. The depth of that recursion equals the length of the uncompressed forest path from v up to the node just below the root. Path compression keeps amortised cost low, but it does nothing about the depth of the first walk over a long path.

A small shape shows this. Take blocks B0 through B5 in a chain, with a back edge from B5 to B1, so preorder follows the chain. In reverse preorder, B5 down to B2 each have only their chain predecessor, which sits before them in preorder. So sPrime is taken directly and no deep find happens. Each block is linked under its DFS parent. When w is B1, its predecessor B5 lies later in preorder, so the code calls find(B5). At that moment B5's forest path is B5, B4, B3, B2, and B2's parent B1 has no ufParent yet because B1 is not linked until after its predecessors are scanned. compress therefore nests four calls deep. Stretch the loop body to thousands of blocks and the nesting grows with it. That is how a large function can probably exhaust the stack of the thread running the transform.

The class already holds the cure: compressPath. It pushes v and every ancestor whose ufParent is non-null onto an explicit Stack, then pops them top-down. For each popped node whose parent is not a root, it copies the parent's label into the comparison, moves ufParent up to the parent's already-updated ufParent, and keeps the smaller semi. Checking it against compress, the pop order processes the node closest to the root first. When a node is handled, its original parent has already been rewritten, which is exactly the state the recursive version sees after its inner call returns. The single-step case also matches. If v's parent is a root, nothing is pushed besides v, and v is popped with no change, just as compress returns v.label untouched. Both dereference v.ufParent unconditionally, so the precondition that v is linked is the same. Nothing calls compressPath today.

I want to make the iterative strategy selectable rather than switch every run to it. The recursive path is the one the transform has always used, and FunDecl calls runPasses(ssa, stableSsa) with exactly two arguments. That call must keep compiling and keep doing what it does now. So the two-argument runPasses becomes a thin delegate to a three-argument overload that takes an iterativeCompress flag and passes false. Callers that know they handle very large or generated functions can pass true.

I considered a threshold on graph.size() instead, switching to the iterative walk automatically above some block count. Forest depth depends on the shape of the graph, not its size. A graph with many blocks but a shallow spanning tree never recurses deeply, while the loop example above does. Any fixed number would be a guess presented as a rule. A system property would be invisible at the call site and global, while runs are tracked per thread by runNodeCount. An explicit parameter is the least surprising choice.

The flag has to reach find. computeIdoms gains a boolean parameter, and runPasses passes iterativeCompress where it calls computeIdoms(graph). Inside computeIdoms there are exactly two calls to find: one when a predecessor later in preorder contributes find(v).semi, and one in the bucket loop where y = find(v) is compared with v.semi. Both get the flag. find itself picks compressPath or compress from the flag and still returns the label that the chosen routine yields. The rest of the pipeline does not change. That covers computeLiveIns, both placement passes, both renaming walks, and the finally blocks that reset block state and SsaVariable thread state. It only consumes idom and domChildren, which come out the same.

The comments need matching updates. The class header describes the dominator stage, so I add that compression is recursive by default and can be made iterative. The javadoc on find says compress dereferences v.ufParent without a null check. That stays true, but it now has to cover compressPath as well, so I reword it to name both routines. compressPath gets its own javadoc stating that it is the explicit-stack form of compress with the same results, so nobody later removes it as dead or doubts its equivalence. The new overload's javadoc explains what the flag trades and that the dominators are identical either way.

For the running example with the flag set, find(B5) pushes B5, B4, B3 and B2, since each of their ufParents has a non-null ufParent except B2's parent B1. It then pops B2 first, where nothing changes, then B3, B4 and B5. Each is pointed at B1 with its label updated, so the result is the same label compress would return, using one Java frame instead of four. With the flag clear, behaviour is exactly today's recursion.

On edge cases: an empty graph still returns before any of this, because the emptiness check sits ahead of computeIdoms. A single-block graph never enters the reverse-preorder loop, because it stops at i > 0, so neither strategy is exercised. The assertion in link that v differs from w is untouched. compressPath allocates a Stack per call, which costs a little more than recursion on shallow paths. That is why the default stays recursive rather than being flipped silently.

The guard against nested runs is unaffected. The overload is the method that sets and removes runNodeCount, and the two-argument version only forwards, so the guard is never set twice on one call. Callers notice only the new public overload. Nothing about the existing signature, its results or its exceptions changes.

A test should build several control-flow graphs, including irreducible ones and loops with long bodies. It should run the transform with the flag off and on, then compare each block's idom and domChildren, or the resulting SSA versions, for equality. A second test should build a loop with a very long straight-line body and run it with the flag on inside a Thread created with a small stackSize, checking that it completes. The same graph with the flag off on that small stack is the case the option exists for, but a test should not depend on the JVM honouring the stack-size hint.

I also want the test to cover the bucket path. Two overlapping forward edges inside the long loop, such as B1 to B3 and B2 to B4 along a chain that the DFS follows, make some block's semi-dominator differ from its immediate dominator, so v.pendingIdom is set through y = find(v) with the flag on. That confirms the second call site is wired through and that the later preorder pass still resolves idoms the same way.

@@ -5,7 +5,10 @@
  * and renaming down the dominator tree. When trackVal is set, the same placement and renaming run
  * a second time for field accesses keyed by ValueSlot. Per-block scratch state and SsaVariable's
  * per-thread state are set up at the start of a run and torn down in finally blocks, and with
- * assertions enabled a thread-local guard rejects a nested run on the same thread.
+ * assertions enabled a thread-local guard rejects a nested run on the same thread. Path
+ * compression in the dominator forest is recursive by default; a caller may ask for an iterative
+ * walk with an explicit stack instead, which gives the same dominators without needing one Java
+ * stack frame per forest level on long block chains.
  */
 package cn.com.solbevel;
 
@@ -35,6 +38,20 @@
     private static ThreadLocal<Integer> runNodeCount = new ThreadLocal<>();
 
     public static void runPasses(Graph graph, boolean trackVal) {
+        runPasses(graph, trackVal, false);
+    }
+
+    /**
+     * Same as {@link #runPasses(Graph, boolean)}, but lets the caller choose how the dominator
+     * forest is compressed while immediate dominators are computed. With iterativeCompress set,
+     * each find walks its forest path with an explicit stack instead of recursing once per forest
+     * level, so a long chain of blocks (for example a loop whose body is many straight-line
+     * blocks) cannot exhaust the thread's stack. Both strategies compute the same immediate
+     * dominators and therefore the same SSA form; the recursive one allocates nothing per find and
+     * stays the default.
+     */
+    public static void runPasses(Graph graph, boolean trackVal,
+                                 boolean iterativeCompress) {
 
         // Sanity check
         assert runNodeCount.get() == null : "already a run in progress in " +
@@ -56,7 +73,7 @@
                 // liveIns, and field placement must follow renameUses because ValueSlot takes its
                 // base's ssaVarKey version and asserts that it is present.
                 BasicBlock.initAll(graph);
-                computeIdoms(graph);
+                computeIdoms(graph, iterativeCompress);
                 computeLiveIns(graph);
                 propagateLoadStores(graph);
                 renameUses(graph.getEntry(), trackVal);
@@ -78,7 +95,11 @@
     //
     // Dominance
     //
-    private static void computeIdoms(Graph graph) {
+    /**
+     * iterative selects compressPath instead of the recursive compress for every find made while
+     * the semi-dominators and pending idoms are computed.
+     */
+    private static void computeIdoms(Graph graph, boolean iterative) {
         // Blocks are sorted by DFS preorder, and the loop below skips nums[0], the first block in
         // that order.
         int ii = 0;
@@ -102,7 +123,7 @@
                 if (v.getDfsPreNum() <= w.getDfsPreNum()) {
                     sPrime = v;
                 } else {
-                    sPrime = find(v).semi;
+                    sPrime = find(v, iterative).semi;
                 }
                 if (sPrime.getDfsPreNum() < s.getDfsPreNum()) {
                     s = sPrime;
@@ -116,7 +137,7 @@
             link(p, w);
 
             for (BasicBlock v : p.bucket) {
-                BasicBlock y = find(v);
+                BasicBlock y = find(v, iterative);
                 // Equal semi-dominators mean the immediate dominator is p; otherwise it equals y's
                 // idom, which may not be final yet and is settled in the preorder pass below.
                 if (y.semi == v.semi) {
@@ -147,10 +168,12 @@
     }
 
     /**
-     * v must already be linked, because compress dereferences v.ufParent without a null check.
-     */
-    private static BasicBlock find(BasicBlock v) {
-        BasicBlock u = compress(v);
+     * v must already be linked, because both compress and compressPath dereference v.ufParent
+     * without a null check. iterative picks compressPath; both leave the forest and labels in the
+     * same state and return the same label.
+     */
+    private static BasicBlock find(BasicBlock v, boolean iterative) {
+        BasicBlock u = iterative ? compressPath(v) : compress(v);
         return u;
     }
 
@@ -172,6 +195,12 @@
         return v.label;
     }
 
+    /**
+     * Explicit-stack form of compress. It pushes v and every ancestor whose parent is not a forest
+     * root, then pops them nearest-root first, so each node's parent has already been shortcut
+     * when the node itself is updated, which is the order the recursive version unwinds in. Uses
+     * constant Java stack depth regardless of the forest path length.
+     */
     private static BasicBlock compressPath(BasicBlock v) {
         Stack<BasicBlock> stack = new Stack<>();
         stack.push(v);
